The boost ring never finishes its countdown: when the boost time runs out, a small arc stays on screen as if some time were left. During the countdown the ring can also lag behind the real time whenever a tick arrives late or the device sleeps. The ring should match the time actually elapsed and be empty once the remaining time is used up, so users are not misled.

The effect copies `remainingTime` into `fullTime`, publishes `fullTime / duration`, subtracts 1000 and waits one second until `fullTime` is zero or less. The fraction is only published at the top of the loop, where `fullTime` is still positive, so zero is never published. The value from the last pass simply stays in `progressTimer`. Separately, each pass assumes that exactly 1000 ms went by, but `delay(1000L)` only promises to wait at least about that long. Every late resumption is lost, and the error adds up over the countdown.

Two inputs show this. With `remainingTime` 2500 and `duration` 60000, the present loop publishes about 0.042, 0.025 and 0.008, and then stays at 0.008 indefinitely. The new loop publishes nearly the same three fractions, waits only the last half second or so, and then publishes 0. With `remainingTime` 30000 and `duration` 60000, suppose the device sleeps and the first wait really takes 21000 ms. The present loop goes from 0.5 to 0.483, whereas the new one goes to 9000 / 60000, which is 0.15.

Publishing a zero after the existing loop would remove the leftover arc, but the ring would still empty late after any delay. I therefore note a start time and derive `timeLeft` from the elapsed time on each pass, so one late tick is corrected by the next. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. Wall-clock time could jump when the user changes the clock, and `System.nanoTime()` on Android stops during deep sleep. Keeping `timeLeft` as a `Long` until the division also keeps the millisecond arithmetic exact.

The wait becomes the smaller of `timeLeft` and 1000 ms, because otherwise a remainder of 500 ms would keep the ring from emptying until half a second too late. If the coroutine wakes a millisecond early, the loop just runs once more with a tiny wait. When the keys change, `delay` throws on cancellation, so the old run does not reach the final zero and cannot overwrite the new countdown. The early return for zero or negative inputs keeps its behaviour, but its comment says that the ring is left full. That no longer fits once an earlier countdown may have emptied it, so the comment should say that the ring is left as it is.

A test should pin down that the fraction is 0 after `remainingTime` has passed, including a value such as 2500 that is not a whole number of seconds. It should also cover a late tick, where the next fraction has to reflect the full elapsed time. Such a test has to advance the system clock together with the coroutine clock, since virtual delays alone do not move `elapsedRealtime()`. Restarting with a new `remainingTime` in the middle of a countdown deserves a case too, to confirm that the ring follows the new value.

@@ -6,6 +6,7 @@
  */
 package com.aa.swipe.boost.ui.timer
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,22 +40,28 @@
 
     // Counts the remaining time down once per second and updates the progress fraction
     LaunchedEffect(remainingTime, duration) {
-        // Zero or negative inputs leave the ring full and avoid dividing by a zero duration.
+        // Zero or negative inputs leave the ring as it is (full if no countdown has run yet) and
+        // avoid dividing by a zero duration.
         if (remainingTime <= 0 || duration <= 0) return@LaunchedEffect
 
-        var fullTime = remainingTime.toFloat()
-        while (isActive && fullTime > 0f) {
-            // Example: remainingTime 30000 and duration 60000 give 0.5, then 29000/60000 ≈ 0.483
-            // on the next tick.
-            val p = fullTime / duration
+        // The time left is measured against a monotonic clock that keeps running in deep sleep, so
+        // a late tick is made up for by the next one.
+        val startedAt = SystemClock.elapsedRealtime()
+        var timeLeft = remainingTime
+        while (isActive && timeLeft > 0L) {
+            // Example: remainingTime 30000 and duration 60000 give 0.5, then about
+            // 29000/60000 ≈ 0.483 on the next tick.
+            val p = timeLeft.toFloat() / duration
             // Each tick assigns a new lambda capturing that tick's value, so the state changes and
             // the ring redraws.
             progressTimer.value = { p }
-            // The loop stops once fullTime is zero or less, so with remainingTime 2500 the
-            // fractions shown are 2500, 1500 and 500 over duration.
-            fullTime -= 1000f
-            delay(1000L)
+            // The last wait is cut to the time left, so with remainingTime 2500 the fractions shown
+            // are about 2500, 1500 and 500 over duration, and the ring empties after 2500 ms.
+            delay(minOf(timeLeft, 1000L))
+            timeLeft = remainingTime - (SystemClock.elapsedRealtime() - startedAt)
         }
+        // The time is used up: empty the ring instead of leaving the last fraction on screen.
+        progressTimer.value = { 0f }
     }
 
     Box(modifier) {
